In the message centre's edit mode, nothing tells the user how many messages are selected: the delete button never changes, so the only way to check is to scroll the list. The select-all icon also drifts from the real selection. If the user picks every message by hand, the icon still shows "not all chosen". If they cancel the delete dialog, the selections are cleared but the icon still shows "all chosen", so the next tap does nothing visible. The delete button should show the current number of selected messages, and the select-all icon should always match what is actually selected.

Today the selection state lives in two places. Each MessageObject carries its own beChoosed flag. Separately, the activity keeps an allChosen boolean and sets the chooseAllImage icon. Only two paths ever touch allChosen and the icon: the choose-all click, which flips them, and leaving edit mode in onActionbarSecondRightClick, which resets them to false and the "not" image. Every other path changes beChoosed and never touches the flag or the icon. Those paths are a group tap in choose mode and the dialog's cancel button.

That split causes the drift. Take three loaded messages and tap each one in choose mode. All three end up with beChoosed true, but allChosen is still false and the icon still shows img_message_choose_not. If the user then taps choose-all, every message gets !allChosen, which is true. Nothing changes on screen except the icon, and the flag turns true. Clearing the selection needs a second tap. The cancel path goes wrong the other way. After choose-all, allChosen is true and the icon shows all. Cancelling the dialog sets every beChoosed to false, but the flag and icon stay as they were. The next choose-all tap gives each message !true, which is false, so nothing happens except the icon swapping back.

The missing feature is the count. delButton is disabled during a request and enabled again afterwards, but its label never changes. Its layout text is probably just "删除". The user only finds out whether anything is selected when getSelectedIds returns null and the "请选择要删除的消息" toast appears.

Both problems have the same root: nothing is computed from the actual selection. So I want one private method, refreshChooseState, that works from the real data. It counts the messages with isBeChoosed true. It sets delButton's text to "删除(n)" when n is above zero and to "删除" otherwise. It sets allChosen to chosenCount > 0 && chosenCount == messages.size(), and sets the matching icon. Every path that changes selections, or replaces the list, calls it afterwards.

I prefer this to patching each handler separately, for example by adding allChosen = false to cancel and an "all selected?" check to the group tap. That would copy the icon logic into four places, and the next handler added would drift again. Deriving the state also simplifies the choose-all handler. It still sets every message to !allChosen, which keeps the toggle behaviour, and then calls refreshChooseState in place of its own icon branches and the manual allChosen = !allChosen. In the normal case the result is the same: from false, everything becomes chosen, the count equals the size, and the flag and icon become "all".

There are five call sites: the choose-mode branch of onGroupClick after toggling, the dialog's cancel listener after clearing, the choose-all handler, the leave-edit-mode branch, and loadMessages' onSuccess after refilling messages. In the leave-edit-mode branch, the helper replaces the explicit icon and flag reset. It runs right after every beChoosed is cleared, so the count is zero, the flag becomes false and the icon becomes "not", exactly as before. The comment there still holds. Calling it in loadMessages covers the reload after a delete. The list objects are replaced, so any count left on the button has to be recomputed, most likely to "删除" because fresh objects are probably unselected.

There is one edge case where behaviour changes: an empty list. Previously, tapping choose-all with no messages flipped allChosen to true and showed the "all" icon even though nothing was selected. Now the count is zero, so the flag stays false and the icon stays "not". That is the truthful state. In practice the edit button is hidden when the list is empty anyway, because loadMessages sets rightText to INVISIBLE.

Two comments need fixing. The comment on the allChosen field says the flag is flipped by the choose-all icon and reset when edit mode is left; it is now recomputed from the selection after each change. The choose-all comment says the flag "then flips to true", which is now a consequence of the recount rather than a direct flip.

None of this touches getSelectedIds, the id maps sent to operateMessages, or the read-report path in finishWithAnimation. A caller that asserts getSelectedIds returns null when nothing is chosen, or returns {"0":301,"2":303} for positions 0 and 2, still gets exactly that. The delete button's enable and disable handling around requests is also untouched; only its text changes.

A test should pin down three things. Toggling every group one by one leaves getSelectedIds covering all positions, with the select-all state reporting "all". Cancelling the dialog resets the label to "删除". After choose-all on three messages, the label reads "删除(3)".

@@ -78,8 +78,8 @@
      */
     private ArrayList<String>        readIds  = new ArrayList<String>();
     /**
-     * State of the select-all toggle, flipped by the choose-all icon and reset to false whenever
-     * edit mode is left.
+     * Whether every loaded message is chosen; recomputed from the messages by refreshChooseState
+     * after each change to the selection, so it is false whenever edit mode is left.
      */
     private boolean allChosen;
 
@@ -176,6 +176,8 @@
                 messages.clear();
                 messages.addAll(messageList);
                 adapter.notifyDataSetChanged();
+                // The list objects are new, so the selection count and select-all icon follow them.
+                refreshChooseState();
                 // The edit button only appears when there is something to edit; an empty result
                 // shows the empty placeholder and hides it.
                 if (messages.size() > 0) {
@@ -214,8 +216,7 @@
             for (int i = 0; i < messages.size(); i++) {
                 messages.get(i).setBeChoosed(false);
             }
-            chooseAllImage.setImageResource(R.drawable.img_message_choose_not);
-            allChosen = false;
+            refreshChooseState();
         } else {
             chooseLayout.setVisibility(View.VISIBLE);
             rightText.setText("完成");
@@ -225,17 +226,12 @@
     @Event(R.id.activity_my_message_choose_all_iv)
     private void onActivityMyMessageChooseAllIvClick(View view) {
         // Each message takes !allChosen; for example, with allChosen false every message becomes
-        // chosen, the all-chosen icon is set, and the flag then flips to true.
+        // chosen, and the recount then sets the all-chosen icon and turns the flag true.
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).setBeChoosed(!allChosen);
         }
         adapter.notifyDataSetChanged();
-        if (allChosen) {
-            chooseAllImage.setImageResource(R.drawable.img_message_choose_not);
-        } else {
-            chooseAllImage.setImageResource(R.drawable.img_message_choose_all);
-        }
-        allChosen = !allChosen;
+        refreshChooseState();
     }
 
     @Event(R.id.activity_my_message_choose_del_btn)
@@ -261,11 +257,13 @@
         msgDialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears all selections but stays in edit mode.
+                // Cancel clears all selections, and with them the count and select-all icon, but
+                // stays in edit mode.
                 for (int i = 0; i < messages.size(); i++) {
                     messages.get(i).setBeChoosed(false);
                 }
                 adapter.notifyDataSetChanged();
+                refreshChooseState();
             }
         });
         // getSelectedIds returns null when nothing is chosen, so the dialog only opens when at
@@ -311,6 +309,7 @@
                 if (adapter.isChooseMode()) {
                     messages.get(groupPosition).setBeChoosed(!messages.get(groupPosition).isBeChoosed());
                     adapter.notifyDataSetChanged();
+                    refreshChooseState();
                     return true;
                 } else {
                     String status = messages.get(groupPosition).getStatus();
@@ -369,6 +368,31 @@
     }
 
     /**
+     * Counts the chosen messages, shows the count on the delete button and keeps the select-all
+     * icon and flag in line with whether every loaded message is chosen; for example, 2 of 3
+     * chosen gives "删除(2)" and the not-all icon, and none chosen gives "删除".
+     */
+    private void refreshChooseState() {
+        int chosenCount = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isBeChoosed()) {
+                chosenCount++;
+            }
+        }
+        if (chosenCount > 0) {
+            delButton.setText("删除(" + chosenCount + ")");
+        } else {
+            delButton.setText("删除");
+        }
+        allChosen = chosenCount > 0 && chosenCount == messages.size();
+        if (allChosen) {
+            chooseAllImage.setImageResource(R.drawable.img_message_choose_all);
+        } else {
+            chooseAllImage.setImageResource(R.drawable.img_message_choose_not);
+        }
+    }
+
+    /**
      * Keys are positions in messages, not a running count; for example, chosen messages at
      * positions 1 and 3 with gpmids 8 and 9 give {"1":8,"3":9}. If nothing is chosen, json stays
      * "{" with length 1, and null is returned.
